Each time the cloud list subcommand runs, it does far more string copying than its reply needs. While the wrapper and group listings are assembled, the text gathered so far is copied again and again just to find out whether a separator is due, and every entry is built as a throwaway string first. The cost of those checks grows faster than the number of wrappers and services. Assembling the listings should take work proportional to the text shown, and the reply must stay exactly as it is now, separators and order included.

The work sits in execute, which runs in full for every invocation of the subcommand. It walks the cached wrappers and the cached service groups and turns each into text for an embed field. Nothing in those loops is expensive by itself, but the way the text is put together makes the cost climb faster than the output does, and the larger the network, the more of that effort is thrown away.

The clearest waste is the separator test. Before each wrapper entry the code calls toString on wrapperBuilder and asks the resulting string whether it is empty. That call copies everything collected so far, and the copy is dropped right after a yes or no answer. The service loop does the same with serviceBuilder, and the group loop does it with groupBuilder, so the pattern appears three times.

Take four wrappers whose entries are 60 characters each, and assume a separator of one character. The builder holds 0, 60, 121 and 182 characters at the four tests, so the present lines copy 363 characters only to decide about separators, while the finished text is 243 characters long. With StringBuilder.length() the same four tests read a counter and copy nothing. The decisions are identical: no separator before the first entry, one before each of the other three.

The second waste is inside the append calls. Each entry is joined with plus signs into a complete string, and that string is then copied into the builder. So every character of every entry is written at least twice, and one temporary string per entry is left for the collector. Chaining append calls writes the fragments and values straight into the destination, which is what the builder is there for in the first place.

The groups add a third layer. Each group gets a builder of its own, its services are collected there, and the result goes through toString before it is appended to groupBuilder. Service text is therefore assembled, copied out and copied in again. That builder exists for one reason: the service separator has to know whether the current group has produced anything yet, which is a narrower question than whether the whole field has.

That question can be answered without a second builder. If I write the group separator first and then remember the length of groupBuilder in a local groupStart, the current group has text exactly when the length exceeds groupStart. It is the same condition as a non-empty serviceBuilder, only expressed as a position in the shared builder. The mark has to be taken after the group separator is written, otherwise the separator itself would count as service text and the first service would get an extra one.

An example with three groups shows it. A has two services, B has no online service, and C has one; service entries are 60 characters and each separator fragment is assumed to be one. Today A yields entry, strings[16], entry; B hits the continue; C is preceded by strings[22] and strings[23]. Under the new lines groupStart is 0 for A, the second service sees a length of 60 and gets its separator, B is skipped as before, and C starts with groupStart at 123, so its only service gets none. Both ways end at 183 characters in the same order.

One odd case deserves care. A group can report a non-zero online count and still return no services from getAllServices, for instance if the state changes between the two calls. The present code then writes the group separator when earlier text exists and appends an empty string after it. Because I also write that separator before looking at the services, the outcome is the same. If such a group comes first, the builder stays empty and the next group gets no leading separator, again as today.

I considered a boolean flag per loop, and also a StringJoiner. A flag would work for wrappers, but for groups it would need a separate rule for the case just described, since a qualifying group without services must not count as text. A StringJoiner takes complete entries, so each wrapper and service would still have to exist as a string before being added, and that is one of the copies I want to be rid of. Comparing lengths keeps the existing conditions almost word for word.

The two entry formats become long chains, so I move them into small private static methods, appendWrapper and appendService, each taking the target builder. The loops then show only the separator logic, and the formats are readable one fragment per line. The remark about memory being appended as reported and CPU usage going through MathUtils.roundToHalf moves along with the wrapper format, and the remark about a fresh builder per group has to go because it stops being true.

The builders also start at the default capacity, which means several rounds of growing and copying before a listing of ordinary size fits. Discord limits an embed field value to 1024 characters, so I start both field builders at that capacity through a named constant. It is a starting size and not a cap: a longer listing still grows the builder, and whatever happens to an overlong field value today happens in the same way afterwards. The price is two short-lived buffers of modest size per invocation.

Switching from plus to append must not alter the text. For strings and numbers both produce the same characters, and a null string comes out as the word null either way, so a table slot that happens to be null reads no differently. The order in which the values of one entry are fetched stays left to right. If a getter throws halfway, a partly written builder is left behind, but it is a local variable and the exception leaves execute just as it does now.

I leave the table of text fragments and everything that fills it alone. That work happens at class load, not per invocation, and the fragments are used under the same indexes as before. The constructor is untouched too, which matters because CloudCommand registers this subcommand by passing itself to it. I also keep the group count in the heading as its own query, since changing when it is read would be a separate decision about results and not about string handling.

A test should pin the field texts, not timings. Useful cases are no wrappers, one wrapper and three wrappers, followed by groups in the A, B, C arrangement, and a qualifying group with an empty service list placed both first and last. Expected values are best assembled from the same fragments, so that the test checks placement and order without depending on what any fragment contains. The API is reached through a static instance, so such a test probably needs that instance mocked. I expect the gain per call to be small in absolute terms, but it grows with the listing.

@@ -41,6 +41,13 @@
  */
 public class CloudListCommand extends SlashSubCommand {
 
+    /**
+     * Starting capacity, in characters, of the builders behind the two listing fields. Discord
+     * accepts at most 1024 characters in a field value, so a listing that fits into its field
+     * rarely makes the builder grow. Longer text is not cut off here.
+     */
+    private static final int FIELD_VALUE_CAPACITY = 1024;
+
     @Override
     public String getName() {
         return strings[0];
@@ -77,6 +84,41 @@
 
     public CloudListCommand(SlashCommand module) {
         super(module);
+    }
+
+    /**
+     * Appends the entry of one wrapper directly to the given builder, without creating the entry as
+     * a separate string first. Used and max memory are appended as reported, while CPU usage first
+     * passes through MathUtils.roundToHalf.
+     */
+    private static void appendWrapper(StringBuilder builder, IWrapperInfo wrapperInfo) {
+        builder.append(strings[8])
+                .append(wrapperInfo.getName())
+                .append(strings[9])
+                .append(wrapperInfo.getHost())
+                .append(strings[10])
+                .append(wrapperInfo.getUsedMemory())
+                .append(strings[11])
+                .append(wrapperInfo.getMaxMemory())
+                .append(strings[12])
+                .append(MathUtils.roundToHalf(wrapperInfo.getCpuUsage()))
+                .append(strings[13]);
+    }
+
+    /**
+     * Appends the entry of one service directly to the given builder. Separators are left to the
+     * caller, which knows whether the service is the first of its group.
+     */
+    private static void appendService(StringBuilder builder, ICloudService service) {
+        builder.append(strings[17])
+                .append(service.getName())
+                .append(strings[18])
+                .append(service.getOnlineCount())
+                .append(strings[19])
+                .append(service.getMaxPlayers())
+                .append(strings[20])
+                .append(service.getMaxMemory())
+                .append(strings[21]);
     }
 
     @Override
@@ -90,17 +132,15 @@
                 .setFooter(DefaultConstants.NETWORK_NAME + strings[6] + event.getUser().getName(), event.getUser().getAvatarUrl());
 
         //region Wrappers
-        StringBuilder wrapperBuilder = new StringBuilder();
+        StringBuilder wrapperBuilder = new StringBuilder(FIELD_VALUE_CAPACITY);
 
         // Iterates the wrapper manager's cached objects, so only wrappers currently in that cache
         // are listed.
         for (IWrapperInfo wrapperInfo : CloudAPI.getInstance().getWrapperManager().getAllCachedObjects()) {
         // The separator is added only when the builder already holds text, so it falls between
         // entries: three wrappers give two separators and none leads.
-        if(!wrapperBuilder.toString().isEmpty()) wrapperBuilder.append(strings[7]);
-        // Used and max memory are appended as reported, while CPU usage first passes through
-        // MathUtils.roundToHalf.
-        wrapperBuilder.append(strings[8] + wrapperInfo.getName() + strings[9] + wrapperInfo.getHost() + strings[10] + wrapperInfo.getUsedMemory() + strings[11] + wrapperInfo.getMaxMemory() + strings[12] + MathUtils.roundToHalf(wrapperInfo.getCpuUsage()) + strings[13]);
+        if(wrapperBuilder.length() > 0) wrapperBuilder.append(strings[7]);
+        appendWrapper(wrapperBuilder, wrapperInfo);
 
         }
         // The count in the heading comes from querying the cache again, not from counting the
@@ -116,27 +156,27 @@
 
         //region Groups
 
-        StringBuilder groupBuilder = new StringBuilder();
+        StringBuilder groupBuilder = new StringBuilder(FIELD_VALUE_CAPACITY);
         for (ICloudServiceGroup group : CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects()) {
-            // A fresh builder per group keeps each group's service lines separate until they are
-            // joined below.
-            StringBuilder serviceBuilder = new StringBuilder();
             // A group with no online service is skipped entirely and adds no text or separator,
             // yet it still counts in the heading built after the loop.
             if (group.getOnlineServiceCount() == 0) continue;
+
+            // The group separator goes only between kept groups. With groups A (2 online), B (0)
+            // and C (1), the text is A's services, the separator, then C's services.
+            if (groupBuilder.length() > 0)
+                groupBuilder.append(strings[22]).append(strings[23]);
+
+            // Services are written straight into the field's builder. The position after the group
+            // separator marks where this group begins, so any text beyond it is an earlier service
+            // of the same group.
+            int groupStart = groupBuilder.length();
+
             // Once a group qualifies, all of its services are listed, not only the online ones.
             for (ICloudService service : group.getAllServices()) {
-                if(!serviceBuilder.toString().isEmpty()) serviceBuilder.append(strings[16]);
-
-                serviceBuilder.append(strings[17] + service.getName() + strings[18] + service.getOnlineCount() + strings[19] + service.getMaxPlayers() + strings[20] + service.getMaxMemory() + strings[21]);
-
+                if(groupBuilder.length() > groupStart) groupBuilder.append(strings[16]);
+                appendService(groupBuilder, service);
             }
-
-            // The group separator goes only between kept groups. With groups A (2 online), B (0)
-            // and C (1), the text is A's services, the separator, then C's services.
-            if (!groupBuilder.toString().isEmpty())
-                groupBuilder.append(strings[22] + strings[23]);
-            groupBuilder.append(serviceBuilder.toString());
         }
         embedBuilder.addField(strings[24] + CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects().size() + strings[25], groupBuilder.toString(), true);
 
